On the medal list screen, the success handling mixes the steps for showing a loaded list with the details of formatting and coloring the title. The position where the coloring starts is written out twice, so changing one and missing the other would highlight the wrong characters. Make this code easier to follow and keep that position in one place. The screen must look and behave exactly as before.

The non-empty branch of onSuccess does two kinds of work at once. It runs the steps of showing a result: the call to super, making groupView visible, storing the groups on the activity, and handing the merged list to the adapter. In between sits the construction of one styled string, with its own locals: title, i, builder and span. A reader who wants to know what happens on success has to read past the span arithmetic to reach the setNewData call at the end.

The arithmetic is the fragile part. The literal 3 appears once in the computation of i and again as the first bound passed to setSpan, and nothing ties the two together. If the title wording changes and the count moves, both have to change. Updating only the setSpan argument to 5 while i still adds 3 would, for an ownSizeLength of 2, give an empty range from 5 to 5 and no highlight. There is smaller noise too: ownSize is declared on one line and assigned two lines later, i says nothing about being an end bound, and ContextCompat is written with its full package name inline.

I move the string construction into a private method that takes the owned count and returns a CharSequence, so onSuccess only sets the result on titleText. Inside it, start holds 3 and end is start plus ownSizeLength, so the offset exists once. I considered searching the formatted title for the digits instead of relying on a fixed index, but that could color a different range if the digits occur elsewhere or are formatted differently, and this work must not alter what is shown. A class constant would also remove the repetition, but only this one method needs the value, so a local is enough.

The range stays the same for any count. When ownSizeLength returns 2, the present code computes i as 5 and colors indices 3 and 4; the new code has start 3 and end 5, which is the same span with the same exclusive flag. When it returns 1, both give the range 3 to 4, a single character. The order also holds: the groups are stored on the activity before the count is taken from them, and the title is set before the adapter receives its data. MedalListActivity constructs this observer and registers it on its live data; the constructor and the public methods keep their signatures, so that call is unaffected.

With the text view local gone, the TextView import has no remaining use in onSuccess and goes away, while ContextCompat gains a normal import. A test should pin down the title text for a known count, the start and end of its single ForegroundColorSpan for a one-digit and a two-digit count, and the color purple_6C39C7. It should also check that activity.medals holds the raw groups while the adapter gets the result of mergeMedalList.

@@ -10,8 +10,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,25 +61,29 @@
         } else {
             super.onSuccess(resource);
             MedalListActivity.getBinding(activity).groupView.setVisibility(View.VISIBLE);
-            int ownSize;
             activity.medals = resource.data;
-            ownSize = MedalGroup.getOwnSize(activity.medals);
-            TextView textView = activity.binding.titleText;
-            String title = MessageFormat
-                    .format(activity.getString(R.string.title_my_medal_ratio), ownSize);
-            // The colored span runs from index 3 to ownSizeLength(ownSize) + 3; e.g. if
-            // ownSizeLength returns 2, characters 3 and 4 of the formatted title are colored.
-            int i = MedalGroup.ownSizeLength(ownSize) + 3;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.purple_6C39C7));
-            builder.setSpan(span, 3, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            int ownSize = MedalGroup.getOwnSize(activity.medals);
+            activity.binding.titleText.setText(buildOwnSizeTitle(ownSize));
 
             // The adapter gets the list from mergeMedalList with true, not the raw groups.
             activity.listBinding.adapter.setNewData(MedalGroup.mergeMedalList(resource.data, true));
         }
+    }
+
+    // Formats the title for the given owned count and colors the count in it.
+    private CharSequence buildOwnSizeTitle(int ownSize) {
+        String title = MessageFormat
+                .format(activity.getString(R.string.title_my_medal_ratio), ownSize);
+        // The colored span starts at index 3 and covers ownSizeLength(ownSize) characters; e.g. if
+        // ownSizeLength returns 2, characters 3 and 4 of the formatted title are colored.
+        int start = 3;
+        int end = start + MedalGroup.ownSizeLength(ownSize);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                ContextCompat.getColor(activity, R.color.purple_6C39C7));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
